The keypad content offers a shared "0" button variant and a backspace icon, but there is no way to show a key that wipes the whole entry at once. Users who have typed a long value can only delete it one character at a time. A third shared variant is wanted: a plain cross ("clear") icon. It should match the backspace icon's tint, size and skipping behaviour, be built only once, and use the Spanish description "Borrar todo". Callers should reach it through a public shared instance named clearIconDefault, alongside the two existing ones.

Today the class has two public shared instances. `backspaceIconDefault` is built with kind 0 and `backspaceIconPreview` with kind 1. The `h` method switches on `kind`. Case 0 shows an `AppButton` with the text "0". The `default` branch builds the backspace vector once, stores it in `UiComponents.cachedIcon`, and draws it with `IconComponents.Icon` using the description "Borrar", `PainterFactory.withSize(Resources2.current, 16)` and `Palette.onSurface`. Both branches return early through `skipToGroupEnd` when the low two bits of the changed value equal 2 and the composer is skipping.

What is missing is a clear-all key. The backspace vector already contains the shape such a key needs. Its second closed subpath is the twelve-point cross, made only of absolute `lineTo` calls, starting at (19, 15.59) and centred on (14, 12). So the geometry exists, but it is inlined inside the backspace builder and cannot be drawn alone.

I plan a third kind, 2, exposed as `public static final IconContentLambda clearIconDefault = new IconContentLambda(2)`. It gets its own `case 2` placed before `default`. I deliberately do not turn `default` into `case 1`. Any kind other than 0 or 2 should keep drawing the backspace icon as it does now, so a caller passing some other number through the public constructor sees no difference. The one visible change is for kind 2 itself, which today falls into `default` and draws a backspace. The program probably builds its lambdas only through the two shared instances, which use kinds 0 and 1, so nothing should depend on that.

To share the cross, I move its thirteen points and the closing call into a private static helper, `addCross(PathBuilder, float dx)`. The helper adds `dx` to every x coordinate and leaves y untouched. The backspace builder calls it with 0.0f. Adding 0.0f to a float literal yields the same float, so the backspace path nodes stay bit-for-bit identical: the first point is still 19.0f, 15.59f, and the last segment still returns to 19.0f, 15.59f before `close`.

The clear icon cannot reuse the cross unshifted. Centred on (14, 12), it would sit two units right of centre in a 24 by 24 viewport, because the backspace outline leaves room on the left for its arrow tip. The clear icon therefore calls the helper with -2.0f, which centres the cross on (12, 12). I prefer an offset parameter over a second hand-written copy of the coordinates. Two copies would drift apart as soon as someone retouched one of them, and the offset version keeps the one source of truth that the existing comment already describes.

I considered other approaches. One is reusing `UiComponents.cachedIcon` for the clear vector, but that field holds the backspace icon, and sharing it would make whichever kind drew first win. Another is building the clear vector on every draw, but that throws away the pattern the backspace branch establishes. Instead I add a private static `cachedClearIcon` of type `ModifierHolder` in this class and fill it on the first draw of kind 2, exactly as the backspace branch fills its cache. Keeping the field private and local avoids touching any other class.

The vector is named "Filled.Clear" and uses the same builder arguments as the backspace vector: 24.0f for both the size and the viewport, 0L, 0, true, 96. The path is filled with `new SolidColor(Color.Black)`, passed straight to `ImageVectorBuilder.addPath` in the same static form the backspace branch uses. The drawing call mirrors the backspace one. It uses `PainterFactory.withSize(Resources2.current, 16)`, `Palette.onSurface`, and the same 3504 and 0 arguments, with only the description changed to "Borrar todo" so screen readers can tell the two keys apart.

The skip logic is copied unchanged into the new case: `(((Number) obj2).intValue() & 3) != 2 || !composer3.isSkipping()`. I use a fresh name, `composer3`, because Java switch cases share one block scope and `composer` and `composer2` are already declared there. For the same reason the locals are named `clearIcon`, `clearBuilder` and `clearPath`. None of these collide with `modifier`, which lives inside the default branch's if-block.

Two examples show the effect. With kind 1 and a changed value of 7, 7 & 3 is 3, so the branch draws. On the first call it builds the backspace vector, and the cross again starts at (19, 15.59) and passes through (12.59, 12) and (15.41, 12), exactly as before. With kind 2 and a changed value of 6, 6 & 3 is 2, so the composer may skip if it is skipping. With a value of 7 it draws. Today that would build and draw the backspace vector under "Borrar". After the change it builds a cross starting at (17, 15.59), with its side points at (10.59, 12) and (13.41, 12) and its top and bottom tips at (12, 10.59) and (12, 13.41), caches it in `cachedClearIcon`, and draws it under "Borrar todo".

A couple of comments need adjusting. The file header says there are two variants, so it must describe kind 2, its separate cache, and the fact that other kinds still fall through to the backspace icon. The comment above the inlined cross in the backspace builder moves into the helper, keeping its worked example of an arm ending at (19, 15.59) to (17.59, 17) and noting how `dx` shifts it. The remaining comments about the backspace cache and the "0" button stay true as they are.

A test should pin down several things. The backspace path nodes should be identical to what the inlined coordinates produced. For kind 2, the cross's x coordinates should all sit two units lower and be symmetric about 12. The second draw of kind 2 should reuse the cached instance rather than build a new one. Kind 2 must also never write `UiComponents.cachedIcon`, so drawing the clear key first does not replace the backspace icon. Finally, a skipping composer with a changed value of 6 should reach `skipToGroupEnd` for kind 2, just as it does for the other kinds.

@@ -1,9 +1,11 @@
 /*
- * Composable content with two shared variants picked by kind. Kind 0 shows an AppButton with the
+ * Composable content with three shared variants picked by kind. Kind 0 shows an AppButton with the
  * text 0 in the theme's onBackground text style. Kind 1 draws a backspace vector icon tinted
  * Palette.onSurface. The vector is built from path data on first draw and stored in
- * UiComponents.cachedIcon, which later draws read instead of rebuilding it. Both variants return
- * without drawing when the composer lets them skip.
+ * UiComponents.cachedIcon, which later draws read instead of rebuilding it. Kind 2 draws a clear
+ * (cross) icon for wiping the whole entry, tinted the same way and cached in its own field. Any
+ * other kind still draws the backspace icon. All variants return without drawing when the
+ * composer lets them skip.
  */
 package app.ui;
 
@@ -30,6 +32,9 @@
 public final class IconContentLambda implements A5.e_2 {
     public static final IconContentLambda backspaceIconDefault = new IconContentLambda(0);
     public static final IconContentLambda backspaceIconPreview = new IconContentLambda(1);
+    public static final IconContentLambda clearIconDefault = new IconContentLambda(2);
+    // Vector for kind 2, built on its first draw like UiComponents.cachedIcon is for kind 1.
+    private static ModifierHolder cachedClearIcon;
     public final int kind;
 
     public IconContentLambda(int i) {
@@ -52,6 +57,27 @@
                     return unit;
                 }
                 composer.skipToGroupEnd();
+                return unit;
+            case 2:
+                Composer composer3 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.isSkipping()) {
+                    // The clear icon is cached on its own, apart from the backspace vector.
+                    ModifierHolder clearIcon = cachedClearIcon;
+                    if (clearIcon == null) {
+                        ImageVectorBuilder clearBuilder = new ImageVectorBuilder("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+                        PathBuilder clearPath = new PathBuilder(0);
+                        // The same cross as in the backspace icon, shifted left by 2 so that it is
+                        // centred on (12, 12) in the 24 by 24 viewport.
+                        addCross(clearPath, -2.0f);
+                        ImageVectorBuilder.addPath(clearBuilder, clearPath.nodes, new SolidColor(Color.Black));
+                        clearIcon = clearBuilder.build();
+                        cachedClearIcon = clearIcon;
+                    }
+                    // Drawn like the backspace icon, but described as Borrar todo.
+                    IconComponents.Icon(clearIcon, "Borrar todo", PainterFactory.withSize(Resources2.current, 16), Palette.onSurface, composer3, 3504, 0);
+                    return unit;
+                }
+                composer3.skipToGroupEnd();
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
@@ -78,23 +104,9 @@
                         pathBuilder.lineTo(24.0f, 5.0f);
                         pathBuilder.curveTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
                         pathBuilder.close();
-                        // Second closed subpath, made only of absolute lines: a twelve-point cross
-                        // centred on (14, 12). For example, (19, 15.59) to (17.59, 17) is the end
-                        // of one arm, mirrored by (9, 8.41) to (10.41, 7).
-                        pathBuilder.moveTo(19.0f, 15.59f);
-                        pathBuilder.lineTo(17.59f, 17.0f);
-                        pathBuilder.lineTo(14.0f, 13.41f);
-                        pathBuilder.lineTo(10.41f, 17.0f);
-                        pathBuilder.lineTo(9.0f, 15.59f);
-                        pathBuilder.lineTo(12.59f, 12.0f);
-                        pathBuilder.lineTo(9.0f, 8.41f);
-                        pathBuilder.lineTo(10.41f, 7.0f);
-                        pathBuilder.lineTo(14.0f, 10.59f);
-                        pathBuilder.lineTo(17.59f, 7.0f);
-                        pathBuilder.lineTo(19.0f, 8.41f);
-                        pathBuilder.lineTo(15.41f, 12.0f);
-                        pathBuilder.lineTo(19.0f, 15.59f);
-                        pathBuilder.close();
+                        // Second closed subpath: the twelve-point cross centred on (14, 12),
+                        // shared with the clear icon.
+                        addCross(pathBuilder, 0.0f);
                         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
                         modifier = imageVectorBuilder.build();
                         // The vector is stored before drawing so that the next composition skips
@@ -111,4 +123,24 @@
                 return unit;
         }
     }
+
+    // Appends a closed subpath, made only of absolute lines: a twelve-point cross centred on
+    // (14 + dx, 12). With dx 0, (19, 15.59) to (17.59, 17) is the end of one arm, mirrored by
+    // (9, 8.41) to (10.41, 7). Every x coordinate moves by dx and y stays as it is.
+    private static void addCross(PathBuilder pathBuilder, float dx) {
+        pathBuilder.moveTo(19.0f + dx, 15.59f);
+        pathBuilder.lineTo(17.59f + dx, 17.0f);
+        pathBuilder.lineTo(14.0f + dx, 13.41f);
+        pathBuilder.lineTo(10.41f + dx, 17.0f);
+        pathBuilder.lineTo(9.0f + dx, 15.59f);
+        pathBuilder.lineTo(12.59f + dx, 12.0f);
+        pathBuilder.lineTo(9.0f + dx, 8.41f);
+        pathBuilder.lineTo(10.41f + dx, 7.0f);
+        pathBuilder.lineTo(14.0f + dx, 10.59f);
+        pathBuilder.lineTo(17.59f + dx, 7.0f);
+        pathBuilder.lineTo(19.0f + dx, 8.41f);
+        pathBuilder.lineTo(15.41f + dx, 12.0f);
+        pathBuilder.lineTo(19.0f + dx, 15.59f);
+        pathBuilder.close();
+    }
 }
